The Wednesday column always maps one unit of a class's duration or free time to exactly one dp. Short classes therefore come out as thin strips that cannot hold a name allowed up to ten lines, and a long day cannot be compressed to fit the screen. The screen needs to choose how many dp each unit takes, both when the adapter is built and later, for example to zoom the column in place. Existing callers that pass only the list, context and width must keep today's one-to-one sizing, with pixel results unchanged.

Today `onBindViewHolder` builds the block's `LayoutParams` from `ancho` and `valorDP(mContext, time)`. It sets the top margin from `valorDP(mContext, inicio)`. `valorDP` multiplies the value by the display density and truncates with an int cast. No factor sits between the class's numbers and the dp passed in, so a duration of 60 is always 60 dp tall. The file's own comment says this gives 120 px at density 2.

That fixed mapping causes the problem. The same binding code lets a name of five or more words wrap to ten lines. A short class, though, may get only a few dozen dp of height, and the text has no room. The opposite case, a full day of long classes, makes a column that can only be scrolled, never shrunk. The adapter is the only place where these numbers become pixels, so the scale belongs here rather than in each caller.

I will add a float field `escala`, defaulting to `1f`, that means dp per unit of duration or free time. A new four-argument constructor takes it. The existing three-argument constructor becomes a delegation with `1f`, so the call that builds the Wednesday adapter from `horasDeClase(...)`, `this` and `ancho` still compiles and gets the same sizes. A setter `setEscala` lets the screen change the scale after creation and calls `notifyDataSetChanged()`, because every bound block's height and margin depend on it. A matching getter lets the screen read the current value when it computes a zoom step.

For the conversion I will add an overload `valorDP(Context, int dp, float escala)` and leave the existing two-argument `valorDP` exactly as it is. The old method is package-visible and static, so other code in the package may well call it. Changing its signature or behaviour could break that. An alternative is to pre-multiply `time` and `inicio` in `onBindViewHolder` and keep calling the int version. That would force a rounding to int before the density step, which loses precision twice. It would also spread the scaling logic into the bind method. With the overload, the multiplication happens in float and the single truncation stays at the end, as in the original.

The scaled result with `escala` of `1f` needs checking for sameness. In the overload, `dp * escala` is computed first as a float. With `1f` that is exactly `(float) dp`, and multiplying by the density gives the same float as `dp * d` in the old method, because Java promotes the int to float there too. So a caller that never sets a scale sees identical pixels. For example, 45 at density 2.625 gives 118.125, truncated to 118, through either path.

With a scale, the numbers change as expected. At `escala` 1.5 and density 2, a duration of 60 gives 60 × 1.5 × 2 = 180 px instead of 120, and a free time of 45 gives a 135 px gap instead of 90. At density 2.625, 45 becomes 67.5 × 2.625 = 177.1875, returned as 177. Truncation still rounds down, as the existing comment documents. I will update the comment above the `LayoutParams` line so it names the scale and keeps its example correct for the default.

For edge cases, a scale of zero or below would collapse every block or produce negative heights. A NaN would turn into 0 through the int cast. I will reject these in both the constructor and the setter with an `IllegalArgumentException`. The test `!(escala > 0)` catches NaN as well as non-positive values. This check applies only to the new parameter, so no existing call can hit it. Very large scales saturate the int cast at `Integer.MAX_VALUE` instead of wrapping. That is odd but harmless, and it is the caller's choice. Negative durations or free times keep behaving as they do today, only multiplied, since I am not changing how the class's own values are read.

Nothing else in the binding changes. The word-count rule for `setMaxLines`, the choice between an `NAColores` gradient for colors 1 to 20 and `Figuras.horario_asignatura` for the rest, and the width `ancho` taken as raw pixels all stay as they are. The width deliberately stays unscaled. It is a pixel count chosen by the screen to divide the week into columns, not a time value. The header comment describes how sizes are derived, so I will rewrite its sentence about dp conversion to mention the scale.

A test should pin down three things. First, the three-argument constructor reports a scale of 1 and binds a 60-unit class at density 2 to a 120 px height. Second, a scale of 1.5 turns the same class into 180 px and a 45-unit gap into 135 px, and the 2.625 density case gives 177. Third, passing 0, a negative value or NaN to either the constructor or `setEscala` throws `IllegalArgumentException`, while the previous scale stays in place after a rejected setter call. That last point holds because the field is assigned only after the check passes. A test could also verify that `setEscala` triggers a data-set change notification through a registered observer.

The sibling adapters for other days probably have the same one-to-one sizing. They would benefit from the same option, but that is a separate change for each of those classes. This one stays limited to the Wednesday column.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's classes as a column of blocks in a RecyclerView. Each HoraDeClase becomes a
- * hora_horario_item sized from its duration and spaced from its free time, both turned from dp
- * into pixels by valorDP. Binding also limits the name's lines by its word count and chooses the
- * background from a gradient resource or from the stored color.
+ * hora_horario_item sized from its duration and spaced from its free time. Both are multiplied by
+ * the adapter's scale (dp per unit, 1 unless given) and turned from dp into pixels by valorDP, so
+ * the column can be stretched or compressed. Binding also limits the name's lines by its word
+ * count and chooses the background from a gradient resource or from the stored color.
  */
 package com.selletia.cumefa;
 
@@ -32,6 +33,10 @@
      * Block width in pixels, used as given with no dp conversion.
      */
     private int ancho;
+    /**
+     * Dp per unit of duration and free time. 1 keeps one dp per unit; it must be greater than 0.
+     */
+    private float escala = 1f;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View itemview;
@@ -46,9 +51,32 @@
     }
 
     public DiaMiercolesAdapter(List mClases, Context mContext, int ancho){
+        this(mClases, mContext, ancho, 1f);
+    }
+
+    public DiaMiercolesAdapter(List mClases, Context mContext, int ancho, float escala){
+        if (!(escala > 0)){
+            throw new IllegalArgumentException("escala debe ser mayor que 0: " + escala);
+        }
         this.mClases = mClases;
         this.mContext = mContext;
         this.ancho = ancho;
+        this.escala = escala;
+    }
+
+    public float getEscala(){
+        return escala;
+    }
+
+    /**
+     * Changes the dp per unit and rebinds every block, since heights and gaps depend on it.
+     */
+    public void setEscala(float escala){
+        if (!(escala > 0)){
+            throw new IllegalArgumentException("escala debe ser mayor que 0: " + escala);
+        }
+        this.escala = escala;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +108,10 @@
             holder.nombreClase.setMaxLines(10);
         }
         int color = clase.getColor();
-        // A duration of 60 at density 2 gives a block 120 px tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho, valorDP(mContext, time));
-        // The free time before the class becomes the gap above its block.
-        params.setMargins(0, valorDP(mContext, inicio),0,0);
+        // A duration of 60 at scale 1 and density 2 gives a block 120 px tall; at scale 1.5, 180 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho, valorDP(mContext, time, escala));
+        // The free time before the class becomes the gap above its block, scaled the same way.
+        params.setMargins(0, valorDP(mContext, inicio, escala),0,0);
         holder.itemview.setLayoutParams( params );
         holder.nombreClase.setText(nombre);
         // Only 1 to 20 pick a gradient resource from NAColores; 0, negatives such as opaque ARGB
@@ -102,6 +130,12 @@
         return (int)((dp * d));
     }
 
+    static int valorDP(Context mContext, int valor, float escala) {
+        float d = mContext.getResources().getDisplayMetrics().density;
+        // Scaled in float and truncated once: 45 at scale 1.5 and density 2.625 is 177.1875, returned as 177.
+        return (int)((valor * escala * d));
+    }
+
     @Override
     public int getItemCount() {
         return mClases.size();
